The home-screen tests leave several paths unpinned. Nothing checks that the screen opens nothing when it is not asked to play, or that a later intent asking to play is honoured. Nothing covers a display that enters home offline mode while already on the home screen, or one launched with the start-player request while in that mode. An employee's switch user is also untested. The intent building and the switch-user login check are copied from test to test. Cover these paths so that regressions in how the home screen reacts to its intents and its menu are caught.

Each test in this class drives `MainActivity` through a Robolectric `ActivityController`. `open(boolean)` builds the launch intent, with the `startPlayer` extra when asked, and calls `setup()`. Later intents go in through `main.newIntent(...)`. The assertions read the next started activity, through `startedScreen()` or `nextStartedActivity()`, the state of `mainExoPlayerVw` and its player, the visibility of menu items, or the stored state after logout.

The intent for a relaunch is written out in full every time. In `aStoppedBlockedOrHomeOfflineDisplayDoesNotOpenThePlayer` the same line, `new Intent(context, MainActivity.class).putExtra("startPlayer", true)`, appears three times. The home offline test writes a fourth variant without the extra. `open` builds the same intent its own way. So there are two spellings of one idea, and every new test that re-delivers an intent would add another. I want a single place that builds the home intent for a given `startPlayer` value. `open` should use it, and a companion `relaunch(main, startPlayer)` should hand it to `newIntent`. The existing tests then read as what they mean: relaunch and ask for the player, or relaunch and don't.

The switch-user login check has the same problem. `theMenuOpensEachScreen` and `employeeLogoutEndsTheTokenAndForgetsTheEmployee` both take the next started intent, check that its component is `LoginActivity`, and check that `switchUser` is true. I will give those three lines one name, `assertOpensSwitchUserLogin()`, and both tests will call it. The checks stay the same: the class name comparison and the `switchUser` extra are both still asserted. Only their location changes, so no check is dropped or loosened.

Now the coverage gaps. First, nothing states outright that a plain launch opens nothing. `theMenuOpensEachScreen` depends on it indirectly: it opens with `open(false)` and expects the first started activity after the device menu click to be `AddDeviceActivity`. That is a side effect of a menu test, not a claim about the home screen. I want a test that opens without the extra and asserts `startedScreen()` is null. It then relaunches without the extra and asserts null again. Finally it relaunches with the extra and expects `VideoPlayerActivity`. That last step matches what the stopped/blocked test already shows once every preference is cleared, so the expectation is grounded. It also pins the contract in both directions: the screen does not open the player on its own, and it does open it when a later intent asks.

Second, the home offline loop is tested in only one order. Offline mode is on before the activity exists, and it is switched off through a new intent. The reverse order is never tested: the screen is already up in normal mode, and offline mode is switched on before the next intent. The existing test shows that `onNewIntent` re-reads `homeOfflinePlayMode`, because after the flag goes false the player on `mainExoPlayerVw` is gone. So the same re-read should start the loop when the flag goes true. The new test stages two ad files and opens without offline mode. It asserts the view has no player, then sets the flag, relaunches without asking for the player, and expects two media items with `getPlayWhenReady()` true. It also expects no activity to have been started, because the loop belongs on the home screen.

The initial null-player assertion rests on an inference. The view's player is null once offline mode ends, so it is probably null before offline mode ever begins. I am comfortable putting that in the test, because a player created in normal mode would itself be worth noticing.

Third, `startPlayer` and offline mode are only tested together through `newIntent`, in the stopped/blocked test. That test checks only that no activity starts. It says nothing about whether the home screen then plays the ads folder. A display booted straight into offline mode with the start request is the realistic case. I want a test that stages a single ad, sets `homeOfflinePlayMode`, opens with `open(true)`, and asserts two things. No screen starts, and the view's player holds one media item and is set to play when ready. One ad rather than two also makes sure the media item count follows the folder contents rather than being fixed at two.

Here is how the inputs play out. Today, opening with `startPlayer` true on clean preferences gives `VideoPlayerActivity` from `startedScreen()`. With `homeOfflinePlayMode` true and one file staged, the same launch should give null from `startedScreen()` and a media item count of 1. Nothing checks that second outcome today. In the relaunch test, `relaunch(main, false)` builds an intent with no extras, so `startedScreen()` stays null. `relaunch(main, true)` adds `startPlayer`, so it yields `VideoPlayerActivity`.

Fourth, the switch-user menu item is only exercised for a `Client`. The employee test covers logout, which ends the token. Switch user is a separate item and probably exists for both user types. For an employee it should lead to the same login screen flagged as a switch. I add a test that logs in the seeded employee, opens the home screen, clicks `action_switch_user`, and calls `assertOpensSwitchUserLogin()`. I leave it at that. Whether switching keeps or clears the employee's stored token is the activity's business, and I should not guess it in an assertion.

I considered one larger parameterised test that walks every preference and intent combination. Each case here has a different setup, though: ad files, user type, or activity state before the intent. Folding them together would hide which path broke. Separate, plainly named methods fit the style of this class, where each test name reads as a sentence about the home screen.

I also considered adding a check on the `fab` when the display is stopped. The only fab assertion in this class is the positive one in `startPlayerOpensTheAdPlayerAndTheFabToo`. Nothing here shows whether the fab is gated by the same preferences as the intent extra, so I leave it alone rather than assert an unknown.

On edge cases: the helper must set the extra only when asked, exactly as `open` did, because the home offline test relies on a relaunch without the extra. The stopped/blocked test must keep its preference writes between relaunches in the same order, since each step clears one condition before setting the next. The tests that stage ad files call `putAdFile` and declare `throws Exception`, like the existing home offline test. The employee test declares it too, because `loginSeededEmployee` is used that way in the logout test.

`Intent` is still needed after the refactor, both for the built intent and in `startedScreen`. All imports stay in use. `MyGlobalApplicationContext` is still set in the client menu test and read in the logout test, and the `employee` variable is still used in the final logout assertion. No new imports are required.

The outcome is a test class that says what the home screen does in each mode: with and without the start request, entering and leaving offline mode from either side, and switching user as either kind of user. The intent and login plumbing is written once.

@@ -25,11 +25,16 @@
 public class MainActivityTest extends AppTest {
 
     private ActivityController<MainActivity> open(boolean startPlayer) {
+        return Robolectric.buildActivity(MainActivity.class, homeIntent(startPlayer)).setup();
+    }
+
+    /** The intent that brings up the home screen, asking it to open the ad player or not. */
+    private Intent homeIntent(boolean startPlayer) {
         Intent intent = new Intent(context, MainActivity.class);
         if (startPlayer) {
             intent.putExtra("startPlayer", true);
         }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return intent;
     }
 
     /** The options menu as the action bar shows it for the user logged in now. */
@@ -45,12 +50,35 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Hands the already running home screen a fresh intent. */
+    private void relaunch(ActivityController<MainActivity> main, boolean startPlayer) {
+        main.newIntent(homeIntent(startPlayer));
+    }
+
+    private void assertOpensSwitchUserLogin() {
+        Intent login = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("switchUser", false));
+    }
+
     @Test
     public void startPlayerOpensTheAdPlayerAndTheFabToo() {
         MainActivity main = open(true).get();
         assertEquals(VideoPlayerActivity.class.getName(), startedScreen());
 
         main.fab.performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void withoutStartPlayerTheHomeScreenOpensNothingUntilAsked() {
+        ActivityController<MainActivity> main = open(false);
+        assertNull(startedScreen());
+
+        relaunch(main, false);
+        assertNull(startedScreen());
+
+        relaunch(main, true);
         assertEquals(VideoPlayerActivity.class.getName(), startedScreen());
     }
 
@@ -62,16 +90,16 @@
 
         CommonUtility.saveSharedPrefData(context, "PlayerAppData", "appPlayerStopped", false);
         CommonUtility.saveSharedPrefData(context, "PlayerAppData", "block", 1);
-        main.newIntent(new Intent(context, MainActivity.class).putExtra("startPlayer", true));
+        relaunch(main, true);
         assertNull(startedScreen());
 
         CommonUtility.saveSharedPrefData(context, "PlayerAppData", "block", 0);
         CommonUtility.saveSharedPrefData(context, "PlayerAppData", "homeOfflinePlayMode", true);
-        main.newIntent(new Intent(context, MainActivity.class).putExtra("startPlayer", true));
+        relaunch(main, true);
         assertNull(startedScreen());
 
         CommonUtility.saveSharedPrefData(context, "PlayerAppData", "homeOfflinePlayMode", false);
-        main.newIntent(new Intent(context, MainActivity.class).putExtra("startPlayer", true));
+        relaunch(main, true);
         assertEquals(VideoPlayerActivity.class.getName(), startedScreen());
     }
 
@@ -86,8 +114,33 @@
         assertTrue(main.get().mainExoPlayerVw.getPlayer().getPlayWhenReady());
 
         CommonUtility.saveSharedPrefData(context, "PlayerAppData", "homeOfflinePlayMode", false);
-        main.newIntent(new Intent(context, MainActivity.class));
+        relaunch(main, false);
         assertNull(main.get().mainExoPlayerVw.getPlayer());
+    }
+
+    @Test
+    public void homeOfflineModeSwitchedOnLaterStartsTheLoopOnTheNextIntent() throws Exception {
+        putAdFile("ad_one.mp4");
+        putAdFile("ad_two.mp4");
+        ActivityController<MainActivity> main = open(false);
+        assertNull(main.get().mainExoPlayerVw.getPlayer());
+
+        CommonUtility.saveSharedPrefData(context, "PlayerAppData", "homeOfflinePlayMode", true);
+        relaunch(main, false);
+        assertEquals(2, main.get().mainExoPlayerVw.getPlayer().getMediaItemCount());
+        assertTrue(main.get().mainExoPlayerVw.getPlayer().getPlayWhenReady());
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void startPlayerInHomeOfflineModeLoopsAtHomeInsteadOfOpeningThePlayer() throws Exception {
+        putAdFile("ad_one.mp4");
+        CommonUtility.saveSharedPrefData(context, "PlayerAppData", "homeOfflinePlayMode", true);
+        ActivityController<MainActivity> main = open(true);
+
+        assertNull(startedScreen());
+        assertEquals(1, main.get().mainExoPlayerVw.getPlayer().getMediaItemCount());
+        assertTrue(main.get().mainExoPlayerVw.getPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -103,9 +156,7 @@
         shadowOf(main).clickMenuItem(R.id.action_client_profile);
         assertEquals(ClientProfileActivity.class.getName(), startedScreen());
         shadowOf(main).clickMenuItem(R.id.action_switch_user);
-        Intent login = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("switchUser", false));
+        assertOpensSwitchUserLogin();
     }
 
     @Test
@@ -120,10 +171,17 @@
         waitFor("logout", () -> CommonUtility.getSharedPrefStringValue(main, "Employee", "authToken").isEmpty());
         assertEquals("", CommonUtility.getSharedPrefStringValue(main, "Employee", "mobile"));
         assertNull(MyGlobalApplicationContext.currentLoggedInUserType);
-        Intent login = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("switchUser", false));
+        assertOpensSwitchUserLogin();
         assertEquals(0, RestApiClientConfig.getRestApiClient()
                 .employeeLogout(employee.getAuthToken(), employee).execute().body().getSuccess());
     }
+
+    @Test
+    public void anEmployeeCanSwitchUserFromTheMenu() throws Exception {
+        loginSeededEmployee();
+        MainActivity main = open(false).get();
+
+        shadowOf(main).clickMenuItem(R.id.action_switch_user);
+        assertOpensSwitchUserLogin();
+    }
 }
